The organisation filter test checks only one minimum-attendees value. A meeting with 12 attendees passes a minimum of 10, and that says nothing about the boundary. Nothing shows whether a meeting with exactly the minimum is kept, or whether raising the minimum by one drops it. An off-by-one in the attendee comparison would go unnoticed. I want the suite to pin both sides of the bound, and to check that a kept meeting still sits in hold-time order among the others. The filter screen steps should also be reusable, so that new cases do not copy them.

Today the single test drives the filter screen inline. It clicks btn_filter on the list and takes the started intent for a result. It builds FarmTechMeetingFilterActivity from that intent, then clicks type2 and btnType and picks Screens.option(1), which the comment calls 观摩会. It types "10" into editMinNumberOfPeople, saves, and hands the result back with Screens.back. Afterwards exactly one row is expected, and it shows m2's status 待召开. The comment says m1 fails on its type 1 and m2 passes with type 2 and 12 ≥ 10 attendees.

That check is real, but it sits well inside the bound. m2 has 12 attendees against a minimum of 10. The code could compare with ≥ or with >, and the outcome would be the same: one row. The test cannot tell "at least" from "more than". It also cannot tell whether the attendee count matters at all for a type-2 meeting, because no type-2 meeting with too few people exists in the data. The gap is the attendee minimum. The type condition is already covered by m1.

To reach the boundary I need a third meeting that also has type 2 and has exactly 10 attendees. I will not put it in setUp. The existing test asserts 共2条 and expects 2 rows after setup, and again after the cleared search. A third stored row would break those counts, and the comments around them would have to be rewritten for a case they are not about. The meeting helper is a plain static method that adds a row to the stand-in store. So each new test can call it itself before it builds the activity, and the old test keeps its two-row world.

The new row, m3, copies m2 in everything that could plausibly affect the filter. It has techconferenceType '2' and techconferenceTypeName 观摩会, the same officeId, the same createBy as the logged-in user, and the same status. It differs in its name 河东大豆观摩会, its personNum of '10' and its holdTime of 2026-03-03, which falls between m1's and m2's. Its texts contain no 兰山, so the m1 comment about the search stays true. I put it in a small helper next to meeting(), because two tests need exactly the same row.

The filter steps move into a helper that takes the list activity and the minimum as a string. The existing test then calls it with "10", and the steps it runs are the same ones it runs today. The comment about the filter being reached for a result, with the same intent building the filter screen, moves into the helper along with the code it explains. The "by organisation" comment stays at the call site. The helper declares throws Exception, like the test methods, because I am not sure Screens.back is free of checked exceptions.

The first new test stores m3 and opens the list. It expects 3 rows and the toast 共3条, which follows from the existing comment that the count arrives as a toast once the list loads. It then filters with a minimum of "10". Under an inclusive bound, m1 fails on type and m2 (12) and m3 (10) pass, so two rows remain. Row 0 should be m2 and row 1 m3, because the existing test already relies on later hold times coming first. If the screen compared strictly, only m2 would remain, and waiting for 2 rows would fail. That is exactly the signal I want.

The second new test shows the other side. The data is the same, but the minimum is "11". m3's 10 attendees now fall short while m2's 12 still pass, so one row remains and its name is 河东玉米观摩会. Together the two tests fix the bound at "at least". Moving the minimum up by one removes exactly the meeting sitting on it and leaves the one above it alone.

In concrete terms, the list holds m2, m3 and m1 in that order once the three rows load. With minimum 10 the expected rows are m2 and m3. With minimum 11 the expected row is m2 alone. The existing test's data, only m2 and m1, still gives m2 alone with minimum 10, as it does now.

I considered a minimum above every count, for example 13, to check that the list can become empty. That would need Session.rows to wait for zero rows, and I have only seen it called with positive counts. Its behaviour there is probably fine but still has to be checked, so I keep to outcomes of one and two rows. I also considered selecting the other type option to show m1 alone. But the file only tells me what option index 1 means, and guessing what index 0 is would put a guess into a test.

For row identity I assert on txtFarmTechMeetingName through the existing text helper rather than on status. m2 and m3 share the status 待召开, so status could not tell them apart. The names differ, and they name the rows readably in the assertions.

The m2 comment in setUp says it is "the only row that passes the filter below". Once the filter lives in a helper and other tests add rows, "below" and "only" need care. I reword it to say that, of the two rows stored there, it is the only one that passes the organisation filter, which stays true in every test.

Nothing a caller outside the file relies on changes. The test class has no users elsewhere, the existing test keeps every assertion it had, and the stored JSON follows the same lenient form as the other rows, so the stand-in server reads it the same way.

@@ -42,7 +42,8 @@
                 + "kjDealerName:'兰山农资经销部',techconferenceAddress:'白沙埠村委',holdTime:'2026-03-01 09:00:00',personNum:'35',orderNum:'12',"
                 + "status:'1',statusValue:'已召开',officeId:'1011-101',createBy:'10000002',personPhoto:'/files/p1.png'}");
         // m2 belongs to the logged-in user and has type 2 (观摩会), 12 attendees, status 待召开 and a
-        // later hold time than m1. It is the only row that passes the filter below.
+        // later hold time than m1. Of the two rows stored here it is the only one that passes the
+        // organisation filter.
         meeting("{id:'m2',techconferenceName:'河东玉米观摩会',techconferenceType:'2',techconferenceTypeName:'观摩会',kjDealer:'d2',"
                 + "kjDealerName:'河东农资',techconferenceAddress:'汤头村',holdTime:'2026-03-05 09:00:00',personNum:'12',"
                 + "status:'0',statusValue:'待召开',officeId:'1011-102',createBy:'10000001'}");
@@ -74,17 +75,7 @@
         Session.rows(meetings, R.id.list, 2);
 
         // by organisation: meetings of type 观摩会 with at least 10 attendees
-        meetings.findViewById(R.id.btn_filter).performClick();
-        // The filter is reached for a result, and the same intent builds the filter screen so that
-        // it answers this request.
-        ShadowActivity.IntentForResult asked = shadowOf(meetings).getNextStartedActivityForResult();
-        FarmTechMeetingFilterActivity filter = Robolectric.buildActivity(FarmTechMeetingFilterActivity.class, asked.intent).setup().get();
-        filter.findViewById(R.id.type2).performClick();
-        filter.findViewById(R.id.btnType).performClick();
-        Screens.option(1);
-        ((TextView) filter.findViewById(R.id.editMinNumberOfPeople)).setText("10");
-        filter.findViewById(R.id.btnSave).performClick();
-        Screens.back(meetings, asked, filter);
+        filterByOrganisation(meetings, "10");
         Session.rows(meetings, R.id.list, 1);
         // m1 fails on its type 1, while m2 passes with type 2 and 12 ≥ 10 attendees. The one row
         // left therefore shows m2's statusValue.
@@ -111,6 +102,61 @@
         assertEquals("汤头村", ((TextView) info.findViewById(R.id.txtMeetingAddress)).getText().toString());
     }
 
+    @Test
+    public void organisationFilter_keepsAMeetingAtExactlyTheMinimum() throws Exception {
+        meetingWithTenAttendees();
+        MyFarmTechMeetingActivity meetings = Robolectric.buildActivity(MyFarmTechMeetingActivity.class).setup().get();
+        ListView list = Session.rows(meetings, R.id.list, 3);
+        assertEquals("共3条", ShadowToast.getTextOfLatestToast());
+
+        filterByOrganisation(meetings, "10");
+        Session.rows(meetings, R.id.list, 2);
+        // The minimum is inclusive: m3's 10 attendees meet a minimum of 10, so m3 stays next to
+        // m2, below it because it is held earlier.
+        assertEquals("河东玉米观摩会", text(Session.row(list, 0), R.id.txtFarmTechMeetingName));
+        assertEquals("河东大豆观摩会", text(Session.row(list, 1), R.id.txtFarmTechMeetingName));
+    }
+
+    @Test
+    public void organisationFilter_dropsAMeetingBelowTheMinimum() throws Exception {
+        meetingWithTenAttendees();
+        MyFarmTechMeetingActivity meetings = Robolectric.buildActivity(MyFarmTechMeetingActivity.class).setup().get();
+        ListView list = Session.rows(meetings, R.id.list, 3);
+
+        filterByOrganisation(meetings, "11");
+        Session.rows(meetings, R.id.list, 1);
+        // With a minimum of 11, m3's 10 attendees fall short while m2's 12 still pass.
+        assertEquals("河东玉米观摩会", text(Session.row(list, 0), R.id.txtFarmTechMeetingName));
+    }
+
+    /**
+     * Opens the filter from the list, chooses organisation filtering with meeting type 观摩会
+     * (option 1) and this minimum number of attendees, and hands the result back to the list.
+     */
+    private static void filterByOrganisation(MyFarmTechMeetingActivity meetings, String minPeople) throws Exception {
+        meetings.findViewById(R.id.btn_filter).performClick();
+        // The filter is reached for a result, and the same intent builds the filter screen so that
+        // it answers this request.
+        ShadowActivity.IntentForResult asked = shadowOf(meetings).getNextStartedActivityForResult();
+        FarmTechMeetingFilterActivity filter = Robolectric.buildActivity(FarmTechMeetingFilterActivity.class, asked.intent).setup().get();
+        filter.findViewById(R.id.type2).performClick();
+        filter.findViewById(R.id.btnType).performClick();
+        Screens.option(1);
+        ((TextView) filter.findViewById(R.id.editMinNumberOfPeople)).setText(minPeople);
+        filter.findViewById(R.id.btnSave).performClick();
+        Screens.back(meetings, asked, filter);
+    }
+
+    /**
+     * Stores m3, which matches m2 in type, office, owner and status but has exactly 10 attendees
+     * and a hold time between m1's and m2's. Its texts do not contain 兰山.
+     */
+    private static void meetingWithTenAttendees() {
+        meeting("{id:'m3',techconferenceName:'河东大豆观摩会',techconferenceType:'2',techconferenceTypeName:'观摩会',kjDealer:'d2',"
+                + "kjDealerName:'河东农资',techconferenceAddress:'汤头村',holdTime:'2026-03-03 09:00:00',personNum:'10',"
+                + "status:'0',statusValue:'待召开',officeId:'1011-102',createBy:'10000001'}");
+    }
+
     /**
      * Gson's parseString accepts this lenient form with single quotes and unquoted keys. The
      * object is stored in the server's techconference collection.
